The light database promises room for four devices, but nothing enforces that limit. With four lights already saved, connecting a fifth makes staging the new device throw ArrayIndexOutOfBoundsException, and so does a later attempt to save it. Deleting a device can fail the same way when no stored row matches and all four slots are full. The app should refuse a fifth device cleanly, by reporting failure, rather than crash. Existing behaviour for the first four devices, including their labels and slot positions, must stay exactly as it is today.

The in-memory list has exactly four slots, allocated in the constructor as new LightDeviceInfo[4]. Every method that works out a slot index derives it from count(), the number of stored rows, and never compares that index with the array length. addNewLightTempDataWithUUID writes to lightDeviceInfos[count()], insertDevice reads lightDeviceInfos[count()] fourteen times, and deleteDevice nulls lightDeviceInfos[count()] after its delete. Once four rows are stored, count() returns 4 and each of these indexes one past the end of the array.

Take a concrete case. With four stored devices, the Bluetooth code calls addNewLightTempDataWithUUID with the new device's address. Today that computes number = "5" and then throws ArrayIndexOutOfBoundsException on lightDeviceInfos[4]. If staging were somehow skipped and insertDevice ran anyway, as LightConfigActivity does, the first put would throw on the same index. The field comment even admits that touching a fifth device throws. The class doc, though, describes the class as storing up to four devices, so a crash is the wrong way to reach that limit. Callers already have a failure channel: insertDevice returns false when the insert fails. They just never reach it.

The fix is to make the limit explicit and have the staging and saving paths refuse politely. I'll name the capacity with a private constant, MAX_LIGHT_DEVICES = 4, and use it for the array allocation and for the bounds checks. That way the number lives in one place instead of a bare 4 in the constructor. addNewLightTempDataWithUUID will read count() once into a local slot. If that slot is at or past the capacity, it logs and returns false without touching the array. Otherwise it stages the device exactly as before and returns true. Changing the return type from void to boolean is source-compatible: both known callers, the Bluetooth code and the test helper, call it as a plain statement, so they compile and behave the same for the first four devices.

insertDevice gets the same guard. It reads count() once, returns false with a log line if there is no free slot, and otherwise takes the staged entry from that slot into a local and builds the ContentValues from it. Today the code re-queries the table fourteen times while filling one row. That only works because the row count cannot change until the insert. Reading the slot once removes that dependency, and the query cost goes with it, which is a side effect rather than the goal. The return contract becomes false when full or when insert gives -1. That fits how callers already treat the result.

deleteDevice has a smaller version of the same hazard. After the delete, count() is normally one lower, so lightDeviceInfos[count()] is the old last slot, which is valid. But if the delete matches no row (for instance the editing slot holds a staged device that never got saved) and four rows are stored, count() is still 4 and the null assignment throws. Here I'll read count() into a local and clear the slot only when it is below the capacity. When every slot is stored and nothing was removed, the reload refills all four slots anyway, so there is nothing past the last row to clear.

I considered making addNewLightTempDataWithUUID grow the array instead, or throwing a clearer exception. Growing contradicts the documented four-device design. It would also hand out indexes that other parts of the app, such as the per-device Bluetooth connection array indexed by editingIndex, are probably not sized for. A different exception would still crash the connection flow. Returning false keeps the existing style of this class, where failures are logged and surfaced as boolean results.

Edge cases are as follows. With three stored devices, staging gives slot 3 and the label "Light Source 4", the same as today, and insertDevice writes that slot. With zero devices, the slot is 0 and the label is "Light Source 1", as before. With four devices, staging returns false and leaves all four slots untouched. A following insertDevice returns false and inserts nothing, so the table stays at four rows. A duplicate UUID below capacity still makes insert return -1 and insertDevice return false, unchanged. loadLightData cannot overflow, because the table never grows past four rows, so it needs no change.

Comments need mending in the places this touches. The field comment on lightDeviceInfos currently says a fifth device throws. It will instead say that additions are refused once the slots are full. The insertDevice doc will describe the single slot read and the new false case. The comment in deleteDevice will explain when the clear is skipped. The addNewLightTempDataWithUUID doc gains a return description.

Some things remain for the caller side, outside this class. The Bluetooth code probably continues its connection flow even when staging is refused, and the connection's index = count() would then be 4. That probably needs its own handling, but this class should stop being the place that crashes.

A test should pin down four things. Staging and inserting four devices succeeds and yields labels "Light Source 1" through "Light Source 4". Staging a fifth returns false and leaves slot 3 holding the fourth device. insertDevice then returns false and count() stays 4. deleteDevice with editingIndex on a stored device still shifts the later devices down and nulls the old last slot.

@@ -89,8 +89,13 @@
     private SQLiteDatabase lightDB;
 
     /**
-     * Slots fill from index 0 in table order; with four slots, touching a fifth device throws
-     * ArrayIndexOutOfBoundsException.
+     * Number of device slots; a fifth device is refused instead of staged or stored.
+     */
+    private static final int MAX_LIGHT_DEVICES = 4;
+
+    /**
+     * Slots fill from index 0 in table order; there are MAX_LIGHT_DEVICES slots, and once they are
+     * all stored addNewLightTempDataWithUUID and insertDevice refuse further devices.
      */
     public LightDeviceInfo[] lightDeviceInfos;
     /**
@@ -127,7 +132,7 @@
         }
 
         // The arrays must be allocated before the two load calls below, which write into them.
-        lightDeviceInfos = new LightDeviceInfo[4];
+        lightDeviceInfos = new LightDeviceInfo[MAX_LIGHT_DEVICES];
         presets = new int[8];
 
         loadPreset();
@@ -184,15 +189,23 @@
      * Add a new device to the in-memory list, after the ones already stored.
      *
      * @param uuid device identifier
-     */
-    public void addNewLightTempDataWithUUID(String uuid) {
-
-        // The label number is one past the stored rows: with two stored devices it is "3".
-        String number = String.valueOf(count() + 1);
-
-        // Lands in the first slot past the stored rows, slot 2 when two rows exist, replacing
-        // anything staged there before; nothing is saved until insertDevice.
-        lightDeviceInfos[count()] = new LightDeviceInfo(uuid, "Light Source " + number);
+     * @return true if the device was staged, false when every slot already holds a stored device.
+     */
+    public boolean addNewLightTempDataWithUUID(String uuid) {
+
+        // The slot and the label come from one row count: with two stored devices the slot is 2
+        // and the label number is "3".
+        int slot = count();
+        if (slot >= MAX_LIGHT_DEVICES) {
+            Log.i(TAG, "fail to stage new light: no free slot");
+            return false;
+        }
+        String number = String.valueOf(slot + 1);
+
+        // Lands in the first slot past the stored rows, replacing anything staged there before;
+        // nothing is saved until insertDevice.
+        lightDeviceInfos[slot] = new LightDeviceInfo(uuid, "Light Source " + number);
+        return true;
 
     }
 
@@ -326,29 +339,37 @@
 
     /**
      * Writes the entry at slot count(), the one addNewLightTempDataWithUUID just staged, as a new
-     * row; the row count stays the same until the insert, so every column reads the same slot.
-     * Returns false when insert gives -1, such as for a duplicate UUID.
+     * row; the slot is read once before the insert, so every column comes from the same entry.
+     * Returns false when every slot already holds a stored device, or when insert gives -1, such
+     * as for a duplicate UUID.
      */
     public boolean insertDevice() {
         boolean result = true;
         ContentValues contentValues;
 
+        int slot = count();
+        if (slot >= MAX_LIGHT_DEVICES) {
+            Log.i(TAG, "fail to save new light: no free slot");
+            return false;
+        }
+        LightDeviceInfo staged = lightDeviceInfos[slot];
+
         contentValues = new ContentValues();
 
-        contentValues.put(HOLMAN_LIGHT_INFO_UUID, lightDeviceInfos[count()].uuid);
-        contentValues.put(HOLMAN_LIGHT_INFO_NAME, lightDeviceInfos[count()].name);
-        contentValues.put(HOLMAN_LIGHT_INFO_TYPE, lightDeviceInfos[count()].type);
-        contentValues.put(HOLMAN_LIGHT_INFO_BRIGHTNESS, lightDeviceInfos[count()].brightness);
-        contentValues.put(HOLMAN_LIGHT_INFO_FLASH_SWITCH, lightDeviceInfos[count()].flashSwitch);
-        contentValues.put(HOLMAN_LIGHT_INFO_FLASH_INDEX, lightDeviceInfos[count()].flashIndex);
-        contentValues.put(HOLMAN_LIGHT_INFO_TIMER_SWITCH, lightDeviceInfos[count()].timerSwitch);
-        contentValues.put(HOLMAN_LIGHT_INFO_TIME_ON_HOUR, lightDeviceInfos[count()].onHour);
-        contentValues.put(HOLMAN_LIGHT_INFO_TIME_ON_MIN, lightDeviceInfos[count()].onMin);
-        contentValues.put(HOLMAN_LIGHT_INFO_TIME_OFF_HOUR, lightDeviceInfos[count()].offHour);
-        contentValues.put(HOLMAN_LIGHT_INFO_TIME_OFF_MIN, lightDeviceInfos[count()].offMin);
-        contentValues.put(HOLMAN_LIGHT_INFO_LAST_COLOR, lightDeviceInfos[count()].lastColor);
-        contentValues.put(HOLMAN_LIGHT_INFO_KELVIN, lightDeviceInfos[count()].kelvin);
-        contentValues.put(HOLMAN_LIGHT_INFO_SELECTED_PRESET, lightDeviceInfos[count()].selectedPreset);
+        contentValues.put(HOLMAN_LIGHT_INFO_UUID, staged.uuid);
+        contentValues.put(HOLMAN_LIGHT_INFO_NAME, staged.name);
+        contentValues.put(HOLMAN_LIGHT_INFO_TYPE, staged.type);
+        contentValues.put(HOLMAN_LIGHT_INFO_BRIGHTNESS, staged.brightness);
+        contentValues.put(HOLMAN_LIGHT_INFO_FLASH_SWITCH, staged.flashSwitch);
+        contentValues.put(HOLMAN_LIGHT_INFO_FLASH_INDEX, staged.flashIndex);
+        contentValues.put(HOLMAN_LIGHT_INFO_TIMER_SWITCH, staged.timerSwitch);
+        contentValues.put(HOLMAN_LIGHT_INFO_TIME_ON_HOUR, staged.onHour);
+        contentValues.put(HOLMAN_LIGHT_INFO_TIME_ON_MIN, staged.onMin);
+        contentValues.put(HOLMAN_LIGHT_INFO_TIME_OFF_HOUR, staged.offHour);
+        contentValues.put(HOLMAN_LIGHT_INFO_TIME_OFF_MIN, staged.offMin);
+        contentValues.put(HOLMAN_LIGHT_INFO_LAST_COLOR, staged.lastColor);
+        contentValues.put(HOLMAN_LIGHT_INFO_KELVIN, staged.kelvin);
+        contentValues.put(HOLMAN_LIGHT_INFO_SELECTED_PRESET, staged.selectedPreset);
 
 
         long success = lightDB.insert(HOLMAN_LIGHT_INFO_TABLE_NAME, null, contentValues);
@@ -390,9 +411,14 @@
         // String.valueOf turns a null uuid into the text "null", which is then matched against the
         // UUID column.
         lightDB.delete(HOLMAN_LIGHT_INFO_TABLE_NAME, HOLMAN_LIGHT_INFO_UUID + " = ? ", new String[]{String.valueOf(device.uuid)});
-        // count() is already one lower here, so this clears the old last slot, which the reload
-        // will not overwrite: with three devices, slot 2 is nulled and slots 0 and 1 are refilled.
-        lightDeviceInfos[count()] = null;
+        // count() is already one lower here when a row was removed, so this clears the old last
+        // slot, which the reload will not overwrite: with three devices, slot 2 is nulled and
+        // slots 0 and 1 are refilled. If no row matched while every slot is stored, there is no
+        // slot past the last row to clear.
+        int remaining = count();
+        if (remaining < MAX_LIGHT_DEVICES) {
+            lightDeviceInfos[remaining] = null;
+        }
         loadLightData();
 
     }
